The mouse event message carries its position as 0 to 65535 on each axis, and the only account of how that relates to a monitor is a worked example in the field comments. Anyone who needs real pixels has to redo the arithmetic. Let the message give its position in pixels for a given monitor size, and take a pixel position in the same way. Results should match the documented examples and always lie on the monitor; a size that is not positive must be handled predictably. Received, stored and written values must stay as they are.

The class holds three public ints, and two of them are positions on a scale of 0 to 65535 that does not depend on the monitor. The comments beside m_nPosX and m_nPosY explain the scale by example: 960 is column 28 on a 1920 wide monitor and row 16 on a 1080 high one. That comment is the whole support for the conversion. The message knows its own scale but offers nothing that applies it, so every piece of code that wants pixels must restate the rule.

The rule is easy to restate badly. The comment writes it as 960/65535 * 1920, and typed like that with Java ints the division comes first and yields 0, so every position below the maximum collapses to the left edge. Multiplying first and truncating gives 28 for the column, but 15 for the row, because 960 * 1080 / 65535 is about 15.82. The documented 16 only comes out if the result is rounded to the nearest pixel, so I take rounding as the intended behaviour and put it in one place.

The far edge is the second trap. Position 65535 on a 1920 wide monitor works out to exactly 1920, while the last column is 1919. The conversion therefore has to stop at the size minus one. The same limit deals with odd input: parsing accepts any int, and its comment says outright that coordinates are not clamped. A received 70000 should become the last pixel and a received -5 should become 0, so I limit the position to the scale before scaling it.

I considered clamping at parse time instead, since that would make the fields themselves trustworthy. I decide against it because it would change what m_nPosX and m_nPosY hold after parsing, and so also what OnMakeXML writes back when a message is passed on. The message travels between programs, and CMXGClientManager takes one in OnEventMouseCowork, so probably some code relies on the raw numbers. The fields stay raw, only the pixel view is limited, and the parsing comment says so.

The opposite direction belongs here too. CMXGClientHandler creates these messages itself, and a sender that starts from a pixel needs the inverse rule with the same rounding, or the two ends drift apart. Pixel 28 on a 1920 wide monitor becomes 956, since 28 * 65535 / 1920 is about 955.7, and 956 converts back to 28. Pixel 1919 becomes 65501 and returns as 1919. Rounding to the nearest step costs at most half a step on the fine scale, which is far less than half a pixel at any ordinary monitor size, so a pixel survives the round trip.

A monitor size of zero or less has no pixels to map to, and for the inverse a size of zero would mean dividing by zero. When reading, I return 0, which is in keeping with the way this class already falls back to 0 for absent numbers. When setting, silently storing 0 would turn a bad size into a plausible event in the top left corner, so the setter returns false and leaves both positions alone. It checks width and height before touching either field, so the message never ends up half updated.

The products need more room than an int offers. 65535 * 1920 still fits, but a combined desktop wider than 32768 pixels would overflow, so the intermediate values are long and only the final result, already limited to the size, is narrowed. I keep the arithmetic in two small private static helpers that take the position and the size, because both axes follow the same rule. Apart from the size check in the setter, the public methods then only choose the field and the dimension, and the upper end of the scale gets a public constant instead of being repeated.

Compatibility is simple. The three fields keep their names, types and initial values, the default constructor is untouched, and the tags written are the same as before. No new state appears, so OnCopy has nothing more to carry. The size is a parameter and not a member because the same event may be applied to monitors of different sizes, and storing one would raise the question of whether it should be sent as well.

Tests should pin the two documented examples, 28 and 16, because the second one fails under truncation. They should also cover 0 and 65535 on a 1920 wide monitor, giving 0 and 1919, positions outside the scale on both sides, and a round trip over every column of a common width. Two further cases matter: a rejected size must leave previously set positions intact, and a message parsed with an out-of-range position must still write that same number back.

@@ -9,6 +9,9 @@
 
 /**
  * 마우스 관련 정보를 나타냄
+ * <p>
+ * Positions are held as 0 to 65535 on each axis, independent of the monitor resolution. Use
+ * GetScreenX, GetScreenY and SetScreenPos to convert them to and from monitor pixels.
  */
 public class IXGMsgData_MouseEventInfo extends IXGMsgData
 {
@@ -21,6 +24,9 @@
     public int m_nPosX = 0;             // 마우스 동작 발생한 X좌표 (0~65535 범위의 좌표: 모니터 해상도가 1920x1080일 경우 좌표값은 960인 경우 모니터 X 좌표로는 960/65535 * 1920 = 28이 된다)
     public int m_nPosY = 0;             // 마우스 동작 발생한 Y좌표 (0~65535 범위의 좌표: 모니터 해상도가 1920x1080일 경우 좌표값은 960인 경우 모니터 Y 좌표로는 960/65535 * 1080 = 16이 된다)
 
+    /** Upper end of the position scale, the right or bottom edge of the monitor. */
+    public static final int MAX_POS = 65535;
+
     //////////////////////////////////////////////////////////////////////////
     // 생성자
     /**
@@ -29,6 +35,33 @@
     public IXGMsgData_MouseEventInfo()
     {
         super();
+    }
+
+    /** Pixel column of m_nPosX on a monitor of the given width, or 0 if the width is not positive. */
+    public int GetScreenX(int nScreenWidth)
+    {
+        return PosToPixel(m_nPosX, nScreenWidth);
+    }
+
+    /** Pixel row of m_nPosY on a monitor of the given height, or 0 if the height is not positive. */
+    public int GetScreenY(int nScreenHeight)
+    {
+        return PosToPixel(m_nPosY, nScreenHeight);
+    }
+
+    /**
+     * Sets both positions from a monitor pixel. A pixel outside the monitor is moved to the nearest edge.
+     *
+     * @return false if the width or height is not positive; the positions are then left unchanged
+     */
+    public boolean SetScreenPos(int nX, int nY, int nScreenWidth, int nScreenHeight)
+    {
+        if(nScreenWidth <= 0 || nScreenHeight <= 0)
+            return false;
+
+        m_nPosX = PixelToPos(nX, nScreenWidth);
+        m_nPosY = PixelToPos(nY, nScreenHeight);
+        return true;
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -54,6 +87,7 @@
 
         Element pElement = (Element)pNode;
         // Missing tags default to 0, and coordinates are not clamped to the 0 to 65535 range.
+        // They are kept as received; only the conversion to monitor pixels limits them.
         if(strNodeName.equals("MsgType"))
         {
             m_nMsgType = GetChildInt(pElement, 0);
@@ -80,4 +114,21 @@
 
         return super.OnMakeXML(strXML);
     }
+
+    // Rounds to the nearest pixel. MAX_POS itself would fall one past the last pixel, so the result is limited.
+    private static int PosToPixel(int nPos, int nScreenSize)
+    {
+        if(nScreenSize <= 0)
+            return 0;
+
+        long nClamped = Math.max(0, Math.min(nPos, MAX_POS));
+        return (int)Math.min(nScreenSize - 1, (nClamped * nScreenSize + MAX_POS / 2) / MAX_POS);
+    }
+
+    // Inverse of PosToPixel. The caller makes sure that nScreenSize is positive.
+    private static int PixelToPos(int nPixel, int nScreenSize)
+    {
+        long nClamped = Math.max(0, Math.min(nPixel, nScreenSize - 1));
+        return (int)((nClamped * MAX_POS + nScreenSize / 2) / nScreenSize);
+    }
 }
